The help guide hard-codes its three pages and three dots in several parallel places. Each page layout has its own inflate and add call, and each dot has its own field and lookup. The page-selected handler repeats a near-identical block of three image assignments for every page. The pager adapter also carries empty or pass-through overrides that only restate the base class defaults. Changing the number of pages means touching every one of these places in step.

The guide should look and behave exactly as today, but with the page-to-dot relationship stated once, so there is less code to keep in sync.

Today the guide activity builds its pages by calling `LayoutInflater.from(mParent).inflate(...)` three times, once each for `R.layout.guide_page_0`, `guide_page_1` and `guide_page_2`. It stores the results in three locals and then adds each one to `mPageViews`. The dots follow the same pattern: three `ImageView` fields, `mPage0InfoImageView`, `mPage1InfoImageView` and `mPage2InfoImageView`, each filled by its own `findViewById` call. The page-selected listener then holds a switch with a case for 0, 1 and 2. Every case sets all three dots, one white and two black, so nine `setImageResource` lines say what one rule could say: the dot whose index equals the selected page is white, and the rest are black.

The repetition comes from the page order being written out by hand in three separate places: the inflation, the dot lookup and the switch. Nothing ties them together except that they happen to line up. A fourth page would need a new local, a new add call, a new field, a new lookup, a new case, and an extra line in each of the existing cases. It is easy to miss one of these, and the switch would still compile while drawing the wrong dots.

My plan is to state the order once. I will add two constant arrays, one of page layout ids and one of dot view ids, in matching order, and replace the three dot fields with an `ImageView[]`. Inflation becomes a loop over the layout ids, adding each inflated view to `mPageViews` in order. The dot lookup becomes a loop that fills the array from the id constants. The switch becomes a single loop that gives each dot the white drawable when its index equals `arg0` and the black one otherwise. I will fetch the `LayoutInflater` once before the loop instead of once per page. It is the same inflater obtained from the same context, so this is only tidier.

The switch's `default` branch matters. Today any index outside 0 to 2 matches no case, so the dots are left exactly as they were. A plain loop would instead paint every dot black for an out-of-range index, because no dot index would match. That is a visible change, so I keep the old behaviour with an explicit bounds check. If `arg0` is below zero or at least the length of the dot array, the handler returns before touching any image. With three dots that check rejects exactly the indexes the old `default` ignored, so the two behave the same.

Two examples make the equivalence concrete. Swiping to the second page passes `arg0` = 1. Under the present switch, case 1 sets the first dot black, the second white and the third black, in that order. Under the loop, i = 0 gets black, i = 1 gets white and i = 2 gets black, in the same order with the same drawables. Now suppose the handler received 3. The present code falls into `default` and changes nothing. The new code sees that 3 is not less than the array length of 3 and returns, so again nothing changes. A value of -1 is treated the same way by both.

I considered keeping the three named fields and only folding the switch into a helper that takes the white index. That would shorten the switch, but the field declarations, the lookups and the list of pages would still be spelled out separately, and the duplication would remain. An array indexed by page position is the shape this code is already using informally. The comment above the lookups even says that the dot order matches page indexes 0 to 2. Turning that comment into data is the natural step.

I also considered deriving the dots from the page count, for example by creating image views dynamically. That would reach into the layout, which is not my concern here. The dots are declared in the activity's layout with fixed ids, so looking them up by id from a constant array keeps the layout untouched. The same reasoning rules out changing `mPageViews` from an `ArrayList<View>` to an array. The adapter takes that list, and its page count and per-position lookups come straight from it, so the list stays as it is.

The adapter is the other source of noise. `finishUpdate(View)` and `startUpdate(View)` are overridden with empty bodies, and `getItemPosition` only returns the super call. `saveState` returns null, and `restoreState` does nothing. In the support library's `PagerAdapter`, the base versions of all five already behave this way: the two update hooks are empty, `getItemPosition` returns the unchanged-position constant, `saveState` returns null and `restoreState` is a no-op. Removing these overrides changes nothing at runtime. It leaves the adapter with only the methods that carry real logic: `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`.

With `saveState` and `restoreState` gone, nothing in the class uses `Parcelable` any more, so its import goes too. That also removes the javadoc on `saveState`, whose only statement was about those two methods. The remaining adapter comments on `instantiateItem` and `destroyItem` still describe the code correctly.

The comment above the dot lookups currently ties the dot order to "page indexes 0 to 2 as used in onPageSelected". Once the switch is gone, that wording is stale. I will reword it to say that the dot order matches the page order, so the selected page index can be used directly as the dot index. The comment inside `onPageSelected` also names "indexes 0 to 2" for the white dot. I will rewrite it to talk about a valid page index and keep the worked example of swiping to the second page, which is still accurate. The comment above the inflation block, about each page being inflated once with no parent and reused, remains true because the loop still inflates each layout once with a null root.

Names visible outside this class stay as they are. The activity class name, its `onCreate`, `onKeyDown` and `onClick`, and the `close()` path that writes the FirstRun flag are untouched. A settings screen builds an intent for this activity by class, and a settings test checks that the guide it gets is an instance of this class. Neither depends on the dot fields, the switch or the adapter's no-op methods, so both keep working. The removed fields were private, and the inner adapter and listener classes keep their names.

There is a timing detail. The change listener is attached before the dots are looked up, which was already true with the old fields. `setOnPageChangeListener` does not fire a selection on its own, so the handler cannot run against an unfilled array during `initView`, just as it could not run against null fields before. The first real selection comes from a user swipe after `onCreate` has finished.

For a test, I would pin down the rule the loop now encodes. After selecting page 0, 1 and 2 in turn, exactly the matching dot should show the white drawable and the other two the black one. The pager should report three pages, in the order of the layouts. I would also check that delivering an out-of-range index to the listener leaves whatever drawables were set before. That is the one behaviour a careless loop would break, and the bounds check exists to protect it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,8 +36,23 @@
 
 	private ViewPager mViewPager; // android-support-v4中的滑动组件
 	private ArrayList<View> mPageViews; // 滑动的ViewList
-	private ImageView mPage0InfoImageView, mPage1InfoImageView,
-			mPage2InfoImageView;
+
+	/**
+	 * Layouts of the guide pages, in page order.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_page_0,
+			R.layout.guide_page_1, R.layout.guide_page_2 };
+
+	/**
+	 * Ids of the dot images, in the same order as PAGE_LAYOUTS.
+	 */
+	private static final int[] DOT_IDS = { R.id.guide_dot1_iv,
+			R.id.guide_dot2_iv, R.id.guide_dot3_iv };
+
+	/**
+	 * Dot images looked up from DOT_IDS; the dot at index i marks page i.
+	 */
+	private ImageView[] mDotImageViews;
 
 	/**
 	 * Holds this activity; it is used as the context for inflating the guide pages.
@@ -79,15 +93,10 @@
 		// adapter reuses these same view objects instead of inflating per position.
 		mPageViews = new ArrayList<View>();
 		// 三个页面
-		View page0 = LayoutInflater.from(mParent).inflate(R.layout.guide_page_0,
-				null);
-		View page1 = LayoutInflater.from(mParent).inflate(R.layout.guide_page_1,
-				null);
-		View page2 = LayoutInflater.from(mParent).inflate(R.layout.guide_page_2,
-				null);
-		mPageViews.add(page0);
-		mPageViews.add(page1);
-		mPageViews.add(page2);
+		LayoutInflater inflater = LayoutInflater.from(mParent);
+		for (int layout : PAGE_LAYOUTS) {
+			mPageViews.add(inflater.inflate(layout, null));
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.guide_vp);
 		mViewPager.setAdapter(new GuidePageAdapter(mPageViews));
@@ -96,10 +105,11 @@
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-		// The dot order matches page indexes 0 to 2 as used in onPageSelected.
-		mPage0InfoImageView = (ImageView) findViewById(R.id.guide_dot1_iv);
-		mPage1InfoImageView = (ImageView) findViewById(R.id.guide_dot2_iv);
-		mPage2InfoImageView = (ImageView) findViewById(R.id.guide_dot3_iv);
+		// The dot order matches the page order, so onPageSelected can use the page index directly.
+		mDotImageViews = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mDotImageViews[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 	}
 
 	@Override
@@ -148,27 +158,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Exactly one dot is white for indexes 0 to 2, and any other index leaves the dots
+			// Exactly one dot is white for a valid page index, and any other index leaves the dots
 			// unchanged. For example, swiping to the second page passes 1, which whitens the
 			// second dot and blackens the other two.
-			switch (arg0) {
-			case 0:
-				mPage0InfoImageView.setImageResource(R.drawable.guide_dot_white);
-				mPage1InfoImageView.setImageResource(R.drawable.guide_dot_black);
-				mPage2InfoImageView.setImageResource(R.drawable.guide_dot_black);
-				break;
-			case 1:
-				mPage0InfoImageView.setImageResource(R.drawable.guide_dot_black);
-				mPage1InfoImageView.setImageResource(R.drawable.guide_dot_white);
-				mPage2InfoImageView.setImageResource(R.drawable.guide_dot_black);
-				break;
-			case 2:
-				mPage0InfoImageView.setImageResource(R.drawable.guide_dot_black);
-				mPage1InfoImageView.setImageResource(R.drawable.guide_dot_black);
-				mPage2InfoImageView.setImageResource(R.drawable.guide_dot_white);
-				break;
-			default:
-				break;
+			if (arg0 < 0 || arg0 >= mDotImageViews.length) {
+				return;
+			}
+			for (int i = 0; i < mDotImageViews.length; i++) {
+				mDotImageViews[i].setImageResource(i == arg0 ? R.drawable.guide_dot_white
+						: R.drawable.guide_dot_black);
 			}
 		}
 	}
@@ -186,10 +184,6 @@
 			listView = list;
 		}
 
-		public void finishUpdate(View container) {
-
-		}
-
 		public int getCount() {
 			return listView.size();
 		}
@@ -199,10 +193,6 @@
 		 */
 		public boolean isViewFromObject(View view, Object object) {
 			return (view == object);
-		}
-
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
 		}
 
 		/**
@@ -222,22 +212,5 @@
 			((ViewPager) container).addView(listView.get(position));
 			return listView.get(position);
 		}
-
-		/**
-		 * Returning null means the adapter keeps no pager state, and restoreState below ignores
-		 * whatever it is given.
-		 */
-		public Parcelable saveState() {
-			return null;
-		}
-
-		public void startUpdate(View container) {
-
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-
-		}
 	}
 }
